The state provider promises that every tab app is either in the group with notifications on or in the group with them off. That breaks when the repository's list of all tab apps and its list of enabled tab apps disagree. An app held as two unequal adapters lands in both groups, and an enabled app that is missing from the full list lands in neither once its notifications are off. Whoever reads the state then gets a contradictory or incomplete answer. Each app known from either list should end up in exactly one group, unless it has no pusher mapping. An app missing from the full list deserves an info line in the log.

getCurrentState makes two separate calls to the repository, getAllTabApps() and getEnabledTabApps(), and keeps the values of each result. It passes the second collection through withEnabledNotifications to get the enabled group. The disabled group is then allApps - enabledByUserApps. That subtraction is correct only if two conditions hold: every enabled adapter equals its counterpart in allApps, and every app in enabledApps also occurs in allApps. Nothing in this method checks either condition.

The first condition depends on how TabAppAdapter defines equality, which still has to be checked. If it has no equals of its own, the subtraction compares references, and it works only while the repository returns the same instances from both calls. If equals covers more than the id, an adapter whose configuration changes between the calls is unequal to its counterpart as well. In both cases the minus operator removes nothing for that app, so the app stays in the disabled group while it is also in the enabled one.

The second condition can fail because of timing alone. allApps is read first and enabledApps second, so an app that becomes available between the two calls can be in the second result only. While its notifications are on, it still reaches the enabled group. Once withEnabledNotifications drops it, no other path puts it into the disabled group, because that group is built from allApps only. The KDoc on withEnabledNotifications says that every app then counts as disabled, and for such an app this is false.

A concrete case shows the overlap. Suppose allApps holds adapters for the ids "mail" and "news", and enabledApps holds a second adapter for "mail" that is not equal to the first. With all settings on, the enabled group is the second "mail" adapter. Today the subtraction leaves both "mail" and "news" in the disabled group, so "mail" is reported twice with opposite meanings. When the comparison uses ids, the excluded ids are just "mail", and the disabled group is "news" alone.

The other case is the gap. Suppose allApps holds only "mail", enabledApps holds "mail" and "disk", and the per-app setting of "disk" is off. Today the enabled group is "mail", the subtraction gives an empty disabled group, and "disk" is in neither. With the new lines the known apps are "mail" followed by "disk", so the disabled group is "disk". If global notifications are off instead, today's disabled group is "mail" alone, and the new one is "mail" and "disk".

I use appId as the identity because this class already treats it that way: convert passes app.appId to convertFromAppId, and the per-app setting is looked up by it.appId. Two adapters with the same appId therefore ask for the same mapping and the same setting, so they should not be able to land in different groups. Relying on an equals method in TabAppAdapter would move the guarantee into another class, and it would still not help with an app that is absent from allApps.

I also consider taking the enabled apps only from those that are in allApps. That would make the two collections consistent, but an app that is reported as enabled today would vanish from the state. Keeping such an app and adding it to the known apps is the safer direction, since both repository results are evidence that the app exists. Calling the repository again until both results agree is no better, because unequal instances would remain unequal and the loop would need a limit.

The work splits into two small private helpers. excludeByAppId collects the ids of one collection and filters the other against them. collectKnownApps uses it to find the enabled apps that allApps lacks, logs their ids at info level, and appends them to allApps. Info fits because the situation is handled and may simply be a matter of timing, whereas the error level suits the missing pusher mapping that convert reports. The type of appId does not have to be spelled out in either helper, because the compiler infers it for the id set.

When the two collections agree, the result does not change. collectKnownApps then finds nothing to append, and excludeByAppId keeps the same elements as the subtraction, in the order of allApps. For an app that is in both collections but has its notifications off, the adapter from allApps is still the one that goes on to conversion, as it is now. An app without a pusher mapping still appears in neither set, because conversion stays after the split. The constructor keeps its single context parameter, so PortalAppsNotificationsStateManagerImpl can go on creating the provider exactly as it does.

Two different app ids that map to the same pusher application are a separate question, and I leave it alone. Deciding that case would mean choosing how to combine the tags and settings of two apps, and nothing here says which should win. The guarantee I make is therefore about tab apps and their ids, and the comments need to say so. The header comment, the KDoc on convert and withEnabledNotifications, and the note on the per-app check all describe where an app goes, so I bring them in line with it.

Tests should pin down the disagreements and not just the ordinary split. One test gives unequal adapters with the same appId in the two repository results and expects the app in the enabled set only. Another puts an app in the enabled result only and checks it with its own setting on, with its own setting off, and with global notifications off, expecting enabled, disabled and disabled. A third uses matching collections and confirms that both sets stay as they are today. An empty enabled result should leave all of allApps in the disabled group.

@@ -1,10 +1,12 @@
 /*
  * Builds the current notification State by splitting tab apps into those with notifications on and
  * those with them off, then turning each into a PusherApplication carrying its enabled tags.
- * getCurrentState reads all tab apps and the enabled tab apps from the PortalKit repository.
+ * getCurrentState reads all tab apps and the enabled tab apps from the PortalKit repository. The
+ * two reads are separate and may disagree, so apps are matched by appId, and an app that only the
+ * enabled read reports still counts as known.
  * withEnabledNotifications narrows the enabled apps using the global setting, portal mode and
- * per-app settings. Every other app falls into the disabled group. Apps the converter cannot map
- * are dropped from both groups, with an error logged.
+ * per-app settings. Every other known app falls into the disabled group, so no appId is in both
+ * groups. Apps the converter cannot map are dropped from both groups, with an error logged.
  */
 package ru.pelraro.util.push.apps.state.provider
 
@@ -34,6 +36,8 @@
 
     /**
      * Returns null, after logging an error, when the app id has no matching pusher application.
+     * This is the only step that leaves a known tab app out of the State; the split before it puts
+     * each appId in exactly one group.
      */
     private fun convert(app: TabAppAdapter): PusherApplication? {
         val pusherApp = appAdapterConverter.convertFromAppId(app.appId)
@@ -57,7 +61,8 @@
 
     /**
      * Yields an empty list when global notifications are off or portal mode is not loaded, so
-     * every app then counts as disabled in getCurrentState.
+     * every known app then counts as disabled in getCurrentState, including an app that is
+     * missing from the repository's list of all tab apps.
      */
     private fun withEnabledNotifications(collection: Collection<TabAppAdapter>): Collection<TabAppAdapter> {
         if (!areGlobalNotificationsEnabled()) {
@@ -70,18 +75,22 @@
             return emptyList()
         }
         // Per-app check: an enabled tab app still drops out here when its own notifications
-        // setting is off.
+        // setting is off. getCurrentState then places it in the disabled group, whichever of the
+        // two repository reads it came from.
         return collection.filter { notificationsSettings.isNotificationsEnabledForApp(it.appId) }
     }
 
     override fun getCurrentState(): State {
+        // Two separate reads: the second may hold an app that the first lacks, or another adapter
+        // instance for the same app.
         val allApps: Collection<TabAppAdapter> = PortalKit.getRepository().getAllTabApps().values
         val enabledApps: Collection<TabAppAdapter> = PortalKit.getRepository().getEnabledTabApps().values
+        val knownApps: Collection<TabAppAdapter> = collectKnownApps(allApps, enabledApps)
 
         val enabledByUserApps: Collection<TabAppAdapter> = withEnabledNotifications(enabledApps)
-        // Set difference by equality, so every tab app not kept above ends up here, including apps
-        // that the repository does not report as enabled.
-        val disabledByUserApps: Collection<TabAppAdapter> = allApps - enabledByUserApps
+        // Difference by appId, so every known app not kept above ends up here, including apps that
+        // the repository does not report as enabled.
+        val disabledByUserApps: Collection<TabAppAdapter> = excludeByAppId(knownApps, enabledByUserApps)
 
         // Conversion happens after the split, so an app with no pusher mapping appears in neither
         // set rather than being counted as disabled.
@@ -102,6 +111,33 @@
         return Locator.locate(context, PortalManager::class.java).isPortalLoaded
     }
 
+    /**
+     * All tab apps, followed by the enabled apps whose appId is not among them. Where both
+     * collections hold the same appId, the adapter from allApps is kept.
+     */
+    private fun collectKnownApps(
+        allApps: Collection<TabAppAdapter>,
+        enabledApps: Collection<TabAppAdapter>
+    ): Collection<TabAppAdapter> {
+        val missingApps = excludeByAppId(enabledApps, allApps)
+        if (missingApps.isNotEmpty()) {
+            LOG.i("Enabled apps ${missingApps.map { it.appId }} are missing from the list of all apps")
+        }
+        return allApps + missingApps
+    }
+
+    /**
+     * Keeps the apps whose appId belongs to none of the excluded apps. Adapters are not compared
+     * themselves, since two instances for the same app need not be equal.
+     */
+    private fun excludeByAppId(
+        apps: Collection<TabAppAdapter>,
+        excludedApps: Collection<TabAppAdapter>
+    ): Collection<TabAppAdapter> {
+        val excludedIds = excludedApps.map { it.appId }.toSet()
+        return apps.filter { it.appId !in excludedIds }
+    }
+
     companion object {
         private val LOG = Log.getLog(CurrentStateProviderImpl::class.java)
     }
